doRegisterDevice tells the native side the registration ID's length in Java characters, but the buffer it passes holds UTF-8 bytes. For any non-ASCII ID the native code gets a length shorter than the buffer and may cut the ID short. The length passed should be the buffer's byte count.

doRegisterDevice encodes the registration ID with getBytes("UTF-8"). It copies the bytes into a direct ByteBuffer whose capacity is the number of encoded bytes. It then calls registerDevice with registrationID.length() as the length. That value is the count of UTF-16 chars in the Java string, not the count of bytes in the buffer. The native side probably reads exactly that many bytes from the buffer. For pure ASCII the two counts match, so nothing goes wrong today. But doRegisterDevice is public and takes any string, and one multi-byte character is enough to make them differ. Take "abc": the buffer capacity is 3 and the length passed is 3 under both the present and the new lines. Take "abé": the buffer holds 4 bytes because é takes two, yet 3 is passed, so native code would stop before the second byte of é. With the fix it gets 4.

I pass byteBuffer.capacity() as the length. The buffer is allocated with exactly the encoded byte count, so its capacity is the one value that always describes what native code can read. Another option is to call getBytes a second time and use that array's length, but that encodes twice and could drift from what was actually copied. Using the buffer itself keeps the length and the data tied together. The copy loop, the rewind and the error handling stay as they are.

The comment next to the allocation gives "abc" as its example. I extend it with a case where the byte count and the char count differ. I also add a short comment at the call so that nobody "simplifies" it back to the string length. The class header says what registerDevice receives, so I say there that the length is in bytes.

A test should pin down that an ASCII ID still passes its plain length, and that an ID containing é, or a character outside the BMP, passes the UTF-8 byte count. For example, "abé" should give 4, and a single emoji should give 4 bytes where length() returns 2. An empty ID gives an empty buffer and 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Bridges Amazon Device Messaging callbacks to native code. A new registration ID is encoded as
- * UTF-8, copied into a direct ByteBuffer and passed to registerDevice. An unregistered ID goes to
+ * UTF-8, copied into a direct ByteBuffer and passed to registerDevice together with its length in
+ * bytes. An unregistered ID goes to
  * unRegisterDevice as a string. An incoming message with a non-empty "message" extra is first
  * handed to receivedMessage and then shown as a notification that opens the app's launcher
  * activity. Messages are handled only while a loader activity is available.
@@ -103,7 +104,7 @@
         // the try.
         ByteBuffer bb = ByteBuffer.wrap(registrationID.getBytes("UTF-8"));
         // A direct buffer is used so native code can reach its memory. Its capacity equals the
-        // UTF-8 byte count, for example 3 for "abc".
+        // UTF-8 byte count, for example 3 for "abc" but 4 for "abé", whose length() is only 3.
         byteBuffer = ByteBuffer.allocateDirect( bb.capacity() );
         // Absolute get leaves bb's position unchanged, while relative put advances byteBuffer's
         // position once per byte.
@@ -111,7 +112,9 @@
             byteBuffer.put(bb.get(i));
         }
         ((Buffer) byteBuffer).rewind();
-        registerDevice(registrationID.length(), byteBuffer);
+        // Native code is given the number of bytes in the buffer, not the number of chars in the
+        // Java string, so IDs with multi-byte characters are not cut short.
+        registerDevice(byteBuffer.capacity(), byteBuffer);
         } catch (Exception e) {
             Log.v(TAG, "doRegisterDevice BUFFER ERROR: " + e.getMessage());
         }
